The volume dialog has no quick way to silence one channel and get its level back. The user must bring the channel down to 0, then remember the old number and set it again. Tapping a row's label should silence that channel, and tapping it again should bring back the level it was last muted at, or the default of 50 if none is known.

Each row's label is only given its text through `item.label.setText(channel.textResId)`, and nothing happens when it is tapped. `volumes` holds one current number per channel, starting at 50, and keeps no earlier value. Once a channel goes from 70 to 0, the 70 is therefore gone. The click buttons do not help much, because `VolumeClickListener` calls `stepVolume` with 1 or -1, so getting back from 0 to 70 by single clicks takes 70 of them. Muting the guide for one verse is a natural thing to want here, and it should be easy to undo.

I make the label the mute control because it names the channel and has no action of its own in this block. A separate mute button would need a layout change and a new field in the row binding, which is more than this feature deserves. The earlier level goes into a second map, `levelsBeforeMute`, keyed by channel. I do not want to put it into `volumes`, for instance as a negative number, because the row text is taken straight from `volumes` and that map is also what gets saved. A muted channel is simply a channel at 0, so the saved data keeps its form.

The toggle looks at the current value rather than at a separate muted flag. A flag could go stale when the user mutes a channel and then raises it with the slider or the plus button. With the value as the test, a raised channel counts as audible again, and the next tap mutes it and remembers the new level. Both directions go through `setVolume`, which stores the value and moves the matching slider. The number beside the slider probably follows through the slider's change listener, as I expect it does for the step buttons, but that has to be checked, as does whether dragging updates `volumes`.

Take the echo channel at 70. Today a tap on its label leaves it at 70. With the toggle, the first tap stores 70 in `levelsBeforeMute` and sets the channel to 0, and the second tap sets it back to 70. If a channel is already at 0 and has never been muted by a tap, `levelsBeforeMute` has no entry for it, so the tap gives 50, the same number `volumes` starts with. The remembered level lives only as long as the fragment, so a new fragment that loads a saved 0 also goes to 50 on the first tap.

One case is a deliberate choice: if a channel is muted at 70, raised to 30 and then dragged down to 0, a tap gives 70, because that is the level it was last muted at. A test should pin down the round trip from 70, the fallback to 50, and muting again after a raise to 30, which must come back to 30. It should also check that muting one channel leaves the other channels' values alone.

@@ -36,6 +36,28 @@
     val volumes = VolumeChannel.values().associateWith { 50 }.toMutableMap()
     var sessionState: FragmentHolder? = null
     private var binding: AdsInitializer? = null
+
+    /**
+     * Level each channel had when its label was last tapped to mute it. It lives as long as the
+     * fragment and is not saved, so a muted channel is saved as a plain 0.
+     */
+    private val levelsBeforeMute = mutableMapOf<VolumeChannel, Int>()
+
+    /**
+     * Mutes an audible channel, or brings a channel at 0 back to the level it was last muted at.
+     * Goes through setVolume, so it needs the binding as well.
+     */
+    private fun toggleMute(channel: VolumeChannel) {
+        val current = volumes[channel]!!
+        if (current > 0) {
+            levelsBeforeMute[channel] = current
+            setVolume(channel, 0)
+        } else {
+            // Without a remembered level, e.g. when 0 was loaded from the settings, the channel
+            // gets the value that volumes starts with.
+            setVolume(channel, levelsBeforeMute[channel] ?: 50)
+        }
+    }
 
     /**
      * Stores the value and moves the matching slider. Binding must be set, so calling this before
@@ -117,6 +139,9 @@
                                     val item = items[index]
 
                                     item.label.setText(channel.textResId)
+                                    // Tapping the name of a channel mutes it, and tapping it
+                                    // again brings the level back.
+                                    item.label.setOnClickListener { toggleMute(channel) }
                                     // The text comes from the map, so a view rebuilt while the
                                     // fragment lives shows the last stored value rather than 50.
                                     item.valueText.text = volumes[channel].toString()
